The transaction overview only displays a recorded HTTP call. Its handler gives users no way to take those details along, so anyone describing a call in a bug report has to transfer the fields by hand. Let a user long-press the URL on the overview to copy the whole overview to the clipboard as readable, labelled text, leaving out details the transaction does not have.

For the overview screen, `onChanged` casts the value to a pair of a nullable `HttpTransaction` and a Boolean, then assigns its properties to text views. The URL goes to `x` through `getFormattedUrl(t.second)`, and the method, protocol and status go to `e`, `f` and `s`. These assignments only set text and attach no action to it, so a developer who wants to quote the call elsewhere has to collect the fields one at a time.

I attach a long-click listener to `x`, because the URL identifies the transaction and is a natural thing to press. The listener belongs in this branch, since the transaction and the encoding flag are both in scope here and each delivery replaces the previous listener with one for the current pair. Reading the text back from the views would be shorter, but `s` shows the string "null" when the status is null, and that would end up in the copied text. Building the text from the transaction lets me drop null values and put a label before each remaining one. Passing `t.second` to `getFormattedUrl` again keeps the copied URL in the same form as the displayed one.

Take a transaction with method "GET", protocol "HTTP/1.1" and a null status. Today `e` shows "GET", `f` shows "HTTP/1.1" and `s` shows "null", and this code handles no long press. With the listener, the screen text stays the same, and a long press copies a text that contains "Method: GET" and "Protocol: HTTP/1.1" on consecutive lines, with no status line. If the pair's `first` is null, the listener returns false before it touches the clipboard, so the user's earlier clipboard content survives.

The labels are plain English literals, which suits a text meant for bug reports, and the SSL value appears as true or false. I add no toast: returning true makes Android treat the press as handled and give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. One thing still has to be checked in the layout: if the URL text is selectable, the listener takes the long press before text selection starts. I accept that, because the copied text includes the URL. The clipboard classes and `Context` need imports, and they come from the platform, so there is no new dependency.

A test should deliver a pair with a filled transaction, long-press `x` and compare the clipboard text, including the order of the lines. It should repeat this with a null status to pin down that no "Status" line appears, and with the flag both true and false to confirm that the copied URL matches the text in `x`. A last case should deliver a null `first` after a real transaction and verify that a long press leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -105,6 +108,33 @@
                 val t = t as Pair<HttpTransaction?, Boolean>
                 (owner as TransactionOverviewFragment).overviewBinding.apply {
                     x.text = t.first?.getFormattedUrl(t.second)
+                    // A long press on the URL copies the overview as one labelled line per value.
+                    // Null values are left out, and without a transaction nothing is copied.
+                    x.setOnLongClickListener { view ->
+                        val transaction = t.first ?: return@setOnLongClickListener false
+                        val overview = listOf(
+                            "URL" to transaction.getFormattedUrl(t.second),
+                            "Method" to transaction.method,
+                            "Protocol" to transaction.protocol,
+                            "Status" to transaction.status,
+                            "Response" to transaction.responseSummaryText,
+                            "SSL" to transaction.isSsl,
+                            "TLS version" to transaction.responseTlsVersion,
+                            "Cipher suite" to transaction.responseCipherSuite,
+                            "Request time" to transaction.requestDateString,
+                            "Response time" to transaction.responseDateString,
+                            "Duration" to transaction.durationString,
+                            "Request size" to transaction.requestSizeString,
+                            "Response size" to transaction.responseSizeString,
+                            "Total size" to transaction.totalSizeString
+                        )
+                            .filter { (_, value) -> value != null }
+                            .joinToString("\n") { (label, value) -> "$label: $value" }
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("HTTP transaction", overview))
+                        true
+                    }
                     e.text = t.first?.method
                     f.text = t.first?.protocol
                     s.text = t.first?.status.toString()
